The code that builds an episode's abstract writes out the whole numbered label, number and formatted date included, once for each choice of wording, and reads the episode's date again each time. A change to the label's format has to be repeated everywhere and is easy to miss. State the format once, with every abstract and playback offset coming out exactly as today.

The abstract of a numbered episode always has the same shape: a leading word, a space, the episode number, " del " and the formatted date. Only the leading word varies, yet the present branches spell out the full sentence five times, and two of those, for "null" and for "Episodio", are identical. The rule that matters, which word goes in front, is buried in repeated concatenation. The date's JSON text is also read afresh in every branch, again for the plain date, and once more in the favorites comparison.

I separate the choice from the sentence. The category's proposition is looked up once, a prefix is derived from it and from episode_type, and one concatenation follows. The date's JSON text becomes a local value declared ahead of the abstract, so the label, the plain date and the favorites check share it. I considered moving the prefix rule into a private function, but it has a single caller and needs only two inputs, so keeping it inline leaves it beside the condition that governs it.

The two kinds of episode treat the proposition differently, and it is tempting to merge them too far. For "episodes", the test is on the string template, so a missing key, a null value and the literal text "null" all give "Ep.", while an empty string is kept and yields a label starting with a space. For any other type, missing or empty gives "Pillola", but the text "null" would be used as it stands, and "Episodio" is not shortened. Normalising the proposition to an empty string up front would break the first group, so I keep the raw value and let each branch convert it in its own way.

Take number "5" in a category whose is_schedulable is false. With type "episodes" and proposition "Episodio", the present lines give "Ep. 5 del " plus the formatted date; under the new lines the prefix is "Ep." and the joined text is the same. With another type and no proposition, the present lines give "Pillola 5 del " plus the date, and the new prefix "Pillola" leads to the same string. The space that used to sit inside "Ep. " and "Pillola " now comes from the shared concatenation, so neither prefix may carry its own.

The date has to remain the result of toString and not asString, because both formatTimestamp and toLong receive that text today. Reading it earlier changes only which fault surfaces first when an entry has several bad fields. The callback is still constructed with the playback list and handed to thenAccept, so nothing changes there. A test should pin the label for missing, empty, "Episodio" and "Puntata" propositions under both kinds of type, the bare date when the number is empty, and the offset of -1 for a favorite whose last_opened_date is older than the episode.

@@ -72,49 +72,30 @@
                             episode.type = "episode"
                             episode.is_active = true
                             episode.title = System.cleanString(episodeJson.get("title").toString())
+                            // The date as JSON text, used for the abstract and the favorites check.
+                            val date = episodeJson.get("date").toString()
                             // A numbered label appears only when the category exists,
                             // is_schedulable is exactly false and episode_number is non-empty.
                             // Otherwise abstract is just the formatted date. For example,
                             // proposition "Puntata" with number "5" gives "Puntata 5 del <date>".
                             episode.abstract =
                                 if (category != null && category.get("is_schedulable") == false && episodeJson.get("episode_number").asString != "") {
-                                    if (episodeJson.get("episode_type").asString == "episodes") {
+                                    val proposition = category.get("default_episodes_proposistion")
+                                    val prefix = if (episodeJson.get("episode_type").asString == "episodes") {
                                         // A string template turns both a missing key and a null
                                         // value into "null". Either case therefore selects the
                                         // "Ep." prefix, as "Episodio" does.
-                                        if ("${category.get("default_episodes_proposistion")}" == "null") {
-                                            "Ep. " + episodeJson.get("episode_number").asString + " del " + System.formatTimestamp(
-                                                episodeJson.get("date").toString(),
-                                            )
-                                        } else if ("${category.get("default_episodes_proposistion")}" == "Episodio") {
-                                            "Ep. " + episodeJson.get("episode_number").asString + " del " + System.formatTimestamp(
-                                                episodeJson.get("date").toString(),
-                                            )
-                                        } else {
-                                            "${category.get("default_episodes_proposistion")}" + " " + episodeJson.get(
-                                                "episode_number",
-                                            ).asString + " del " + System.formatTimestamp(
-                                                episodeJson.get("date").toString(),
-                                            )
+                                        when ("$proposition") {
+                                            "null", "Episodio" -> "Ep."
+                                            else -> "$proposition"
                                         }
                                     } else {
                                         // A missing or empty proposition selects "Pillola".
-                                        if ("${category.get("default_episodes_proposistion") ?: ""}".isEmpty()) {
-                                            "Pillola " + episodeJson.get("episode_number").asString + " del " + System.formatTimestamp(
-                                                episodeJson.get("date").toString(),
-                                            )
-                                        } else {
-                                            "${category.get("default_episodes_proposistion")}" + " " + episodeJson.get(
-                                                "episode_number",
-                                            ).asString + " del " + System.formatTimestamp(
-                                                episodeJson.get("date").toString(),
-                                            )
-                                        }
+                                        "${proposition ?: ""}".ifEmpty { "Pillola" }
                                     }
+                                    prefix + " " + episodeJson.get("episode_number").asString + " del " + System.formatTimestamp(date)
                                 } else {
-                                    System.formatTimestamp(
-                                        episodeJson.get("date").toString(),
-                                    )
+                                    System.formatTimestamp(date)
                                 }
 
 
@@ -156,7 +137,7 @@
                                     // string cannot be parsed by toLong. A date later than
                                     // last_opened_date sets offset to -1. In every other case,
                                     // offset is left unchanged.
-                                    if (episodeJson.get("date").toString().toLong() > (Profile.favorites[episode.program_id] as HashMap<String, Any>)["last_opened_date"] as Long) {
+                                    if (date.toLong() > (Profile.favorites[episode.program_id] as HashMap<String, Any>)["last_opened_date"] as Long) {
                                         episode.offset = -1
                                     }
                                 }
